On the clothes screen, the system back button ignores the sliding style panel. With the panel open, back leaves the screen and throws away the outfit the user was placing, when they most likely only wanted the list out of the way. Back should close an open style panel first and leave the screen only when the panel is closed or already closing. This has to hold while the panel is still sliding too. Tapping the toggle during a slide should likewise turn the panel around from where it is, instead of replaying the same slide from its starting point.

The style panel is something the user opens over the editing area, and back is the usual way to dismiss such a thing. Nothing in the panel code reacts to back today: the only way in or out is the toggle branch in `onClick`. So back with the panel open falls through to the default handling and the screen goes away, along with the cloth the user has chosen and positioned.

The obvious small answer is to check `ivExpansion.isSelected` on back and call `hidePanel()`. That is not enough, because `isSelected` only changes in `onAnimationEnd`. While the panel is sliding open the flag is still false, so a quick back press in that window would still leave the screen. While the panel is sliding closed the flag is still true, so back would restart the close rather than leave. I need to know where the panel is heading, not where the last finished slide left it.

The toggle already suffers from the same lag. Take a 400px panel with a 60px toggle and 20px right padding, so the collapsed offset is -320. The user taps, the panel starts opening, and at -100 they tap again. Today `isSelected` is false, `showPanel()` runs a second time, and the new animator starts at -320 and goes to 0. The panel jumps back and opens again, which is the opposite of what the second tap meant. The first animator is never cancelled either, so both write `translationX` until the first one ends.

I therefore keep the heading in its own field, `isPanelOpen`, set as soon as a slide is requested. Back and the toggle both read it. I leave `isSelected` on the toggle view because it probably drives the arrow drawable through a state list. It should go on changing at the end of an ordinary uninterrupted slide, as it does now.

Opening and closing differ only in their start value, their end value and the boolean they store at the end. Once the start is always the panel's current `translationX`, only the target and the boolean differ. Patching both functions would mean the same cancel, the same bookkeeping and the same listener change twice, so I fold them into one `slidePanel(open)`. Both are private, so nobody outside the class can depend on their names. The target stays 0 for open and the same negative width expression for closed.

Cancelling needs care. `cancel()` on a running animator also fires `onAnimationEnd`, so the interrupted slide still runs its listener. If that listener stored its own direction, an interrupted opening would mark the toggle selected just as the panel turns to close, and the arrow would flicker. So `isPanelOpen` is set before the cancel, and the listener copies that field. The interrupted slide then reports the new heading, and the final slide reports the same value when it ends. On an animator that has already finished, `cancel()` does nothing, so the ordinary case is unaffected.

With the same numbers under the new code, the second tap at -100 sees `isPanelOpen` as true, sets it to false, cancels the opening slide and animates from -100 to -320. Back at -100 does exactly the same and the screen stays. Another back press during that closing slide finds `isPanelOpen` false and goes to `super.onBackPressed()`, so a user who really wants to leave is never held up by an animation. With the panel closed, back behaves as it does today.

A reversed slide covers less distance in the same default duration, so it moves a little more slowly. I don't think that is worth a scaled duration. The first opening starts from wherever the panel was placed at start-up, which should be the collapsed offset, so a plain open looks the same as before.

One thing still has to be checked: whether the layout has a back arrow in its title bar that the base class routes through `onBackPressed()`. If so, that arrow would also close the panel first. I think that is acceptable, since it means the same thing to the user, but it is worth trying by hand. The override also assumes the base class leaves `onBackPressed()` open, which is probably so.

Existing tests build the activity from an intent and bring it to the visible state. The panel begins closed there and nothing changes for them. New tests should pin four things: back with the panel closed finishes the activity; back after a completed opening does not finish it and ends at the collapsed offset with the toggle unselected; back in the middle of an opening also keeps the activity alive; and a second toggle tap halfway continues from the current `translationX` without a jump. A second back while closing should finish the activity.

@@ -204,13 +204,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivExpansion -> {
-                // isSelected records whether the panel is open and flips only when an animation
-                // ends, so a tap during an animation still sees the old state.
-                if (ivExpansion.isSelected) {
-                    hidePanel()
-                } else {
-                    showPanel()
-                }
+                // isPanelOpen is where the panel is heading, so a tap mid-slide turns it around.
+                slidePanel(!isPanelOpen)
 
             }
             R.id.tvSave->{
@@ -223,20 +218,27 @@
         super.onResume()
     }
 
-    private fun hidePanel() {
-        // Slides from fully open (0) to the same collapsed offset that is used at start.
+    /**
+     * Slides the panel from its current position, so a running slide can turn around halfway.
+     */
+    private fun slidePanel(open: Boolean) {
+        isPanelOpen = open
+        panelAnimator?.cancel()
+        // Open is 0, and closed is the same collapsed offset that is used at start.
+        val target =
+            if (open) 0f
+            else (-(expansion.width - ivExpansion.width - expansion.paddingRight)).toFloat()
         val animator =
-            ObjectAnimator.ofFloat(
-                expansion, "translationX", 0f,
-                (-(expansion.width - ivExpansion.width - expansion.paddingRight)).toFloat()
-            )
+            ObjectAnimator.ofFloat(expansion, "translationX", expansion.translationX, target)
+        panelAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
 
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                ivExpansion.isSelected = false
+                // A cancelled slide ends here too, so this takes the latest heading.
+                ivExpansion.isSelected = isPanelOpen
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -251,33 +253,15 @@
         animator.start()
     }
 
-    private fun showPanel() {
-
-        val animator = ObjectAnimator.ofFloat(
-            expansion, "translationX",
-            (-(expansion.width - ivExpansion.width - expansion.paddingRight)).toFloat(),
-            0f
-        )
-        animator.repeatMode
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                ivExpansion.isSelected = true
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-
-        })
-        animator.start()
+    /**
+     * Closes an open style panel first; leaves the screen once it is closed or closing.
+     */
+    override fun onBackPressed() {
+        if (isPanelOpen) {
+            slidePanel(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -432,4 +416,10 @@
      * Set in initData; composeResultBitmap reads its path, width and height.
      */
     private var  media:LocalMedia?=null
+
+    /**
+     * Where the style panel is heading, set when a slide starts, and the latest slide itself.
+     */
+    private var isPanelOpen=false
+    private var panelAnimator:ObjectAnimator?=null
 }
